The shared callback's `call` method is hard to read and risky to extend. It picks its behaviour by bare numbers such as 5, 7 and 12, with nothing to say what each one stands for. Its fallback branch also works out the notification settings in the middle of the code that uploads them. Give every kind that `call` lists a readable name that callers can use too, and separate working out the settings from sending them. Numbers that callers already pass must keep working, and the uploaded setting names and values must stay the same.

The `call` method is a `when` over `kind`, and each branch except the one for 6 casts `target` to a different type. The listed values are 5, 6, 7, 10 and 12, and everything else goes to a branch that casts `target` to `NotificationManager`. The numbers have gaps and no visible order, so the only way to learn what 10 means is to read the body under it. That is the first thing I want to fix, because anyone adding a kind has to start by reading all the others.

The second problem sits in the fallback branch. After casting `t` to an `Emitter`, it creates a `JSONObject`, loops over `notificationChannels`, turns each importance into 0 or 1, translates the channel id through an eleven-entry `when`, and puts the result into the object. Only then does it fetch the context and turn the JSON into a string for the upload. Deciding what the settings are and sending them are two separate jobs, and here they share one deeply nested block.

The nesting has a practical cost. The id translation is the part most likely to grow, since a new push channel probably needs a new setting name. Today that means changing an expression inside a loop, inside a `run`, inside a `when` branch. A forgotten entry also makes no noise: the translation gives null and the channel is left out. I want the translation to stand alone, so that a reader can compare it with the push channels at a glance.

For the numbers I will use `const val` integers in a companion object: `KIND_LOAD_BACK_ICON` is 5, `KIND_ALWAYS_THROWS` is 6, `KIND_RELOAD_FEED` is 7, `KIND_RESET_FORUM_LIST` is 10 and `KIND_SHOW_NETWORK_ERROR` is 12. They are compile-time constants, so each `when` label compares against the same value as before. They are public, so a Java or Kotlin caller can switch to the names whenever it suits.

An enum would be the more expressive type, but it does not fit here. Callers construct this object with plain integers: the feed passes 7 and the forum selection screen passes 10. Changing the type of `kind` would break them, and converting integers to enum entries would need an answer for numbers that have no entry. Named integers give the readability without touching any caller, and a comment on the constants records that the values must not be renumbered.

Kind 6 is odd, because its branch does nothing but throw a `NullPointerException`. I cannot tell from the branch what it was meant for, so I name it after what it does instead of inventing a purpose. Deleting the branch would be wrong: 6 would then fall through to the notification branch, and a different failure, or even an upload, could follow. The name at least tells a future caller that this kind is not a usable choice.

I considered giving the notification upload a constant as well and making unknown kinds fail with a clear message. The present code does not say which number is used for that upload, because any unlisted value reaches it. Picking one could break a caller that passes another. One caller also constructs the object with 9 to open a forum, and there `kind` plays no part in `call`. So the fallback stays a fallback, and the comment on the constants says so.

For the settings, a private function `notificationSettings` takes the `NotificationManager` and returns the filled `JSONObject`. The fallback branch calls it with `this`, which inside that `run` block is the manager, and keeps the result in the same `channel` variable. The later `channel.toString()` therefore needs no change. I return the object and not its text so that building the string stays with the upload, where the URL parameter is put together.

The id translation becomes its own function, `settingNameFor`, which returns null for an id it does not know. The loop then skips such a channel with `continue`, where the present code uses an `if` around the `put`. I also considered a map in the companion object. It would evaluate every `PushChannel` id when the class is first initialised, even for a caller that only wants to reload a feed. A `when` keeps that work inside the upload, where it already happens.

The importance test compares with a bare 0 today, and a comment explains that this means the user turned the channel off. The platform has a name for that value, `NotificationManager.IMPORTANCE_NONE`, and `NotificationManager` is already in use here. With the platform name the condition explains itself, and the result is the same: 0 for a channel that is off and 1 for any other importance.

Take a device with three channels: the `PushChannel.PM_OR_CONV` id with importance 3, the `PushChannel.MENTION` id with importance 0, and an unrelated channel whose id is "downloads" with importance 4. Today the loop stores `NT_PM` as 1, stores `NT_TAG` as 0, and skips the third channel because its name is null. With the new functions, `settingNameFor` returns `NT_PM`, `NT_TAG` and null for the same three ids, and the object ends up with the same two entries and the same values.

The same holds for the dispatch. An object built with 7 matches the literal label today and will match `KIND_RELOAD_FEED` afterwards, so `target` is still cast to `FeedFragment` and `t` to `ArrayList`. An object built with 8 matches no label either way and still has its target cast to `NotificationManager`. A device with no notification channels still produces an empty object, because the loop body never runs.

The order of work in the fallback branch matters a little, and I keep it. The cast of `t` to an `Emitter` still comes first, so a wrong argument fails before any channel is read. The settings are built next, before the context is fetched, and the emitter still gets `true` and then completes at the end. Both new functions are private, so the only additions that other code can reach are the five constants.

A test should pin the constants to 5, 6, 7, 10 and 12, since callers depend on the numbers themselves. A second one should drive `call` in the fallback branch with a manager that holds each of the eleven known channels and one unknown channel. It should check the eleven names, a 0 for a channel with importance 0, a 1 for the others, and no entry for the unknown one. It should also check that the emitter receives a single `true` before completion.

@@ -268,7 +268,7 @@
 
     override fun call(t: Any?) {
         when (kind) {
-            5 -> {
+            KIND_LOAD_BACK_ICON -> {
                 (target as BaseActivity).run {
                     // Emits one drawable and then completes, so a subscriber receives exactly one
                     // value.
@@ -283,11 +283,11 @@
                 }
             }
 
-            6 -> {
+            KIND_ALWAYS_THROWS -> {
                 throw NullPointerException()
             }
 
-            7 -> {
+            KIND_RELOAD_FEED -> {
                 (target as FeedFragment).run {
                     val list = t as ArrayList<*>
                     // The feed list is replaced rather than appended to. Loading rows are removed,
@@ -306,7 +306,7 @@
                 }
             }
 
-            10 -> {
+            KIND_RESET_FORUM_LIST -> {
                 (target as TKSelectForumToComposeTopicActivity).run {
                     val composeAdapter = adapter
                     // When the adapter is null nothing happens. Otherwise its data is cleared, and
@@ -319,7 +319,7 @@
                 }
             }
 
-            12 -> {
+            KIND_SHOW_NETWORK_ERROR -> {
                 (target as PostReactListContainerActivity).run {
                     // Shows a network error and closes the activity; t is ignored.
                     ToastUtils.showToast(this.getString(R.string.network_error))
@@ -329,31 +329,7 @@
             else -> {
                 (target as NotificationManager).run {
                     val t1 = t as Emitter<Any?>
-                    val channel = JSONObject()
-                    for (notifyChannel in notificationChannels) {
-                        // Importance 0 means the user turned the channel off, so it is sent as 0.
-                        // Any other importance counts as enabled and is sent as 1.
-                        val enabled = if (notifyChannel.importance == 0) 0 else 1
-                        val notificationName = when (notifyChannel.id) {
-                            PushChannel.NEW_USER.id() -> "NT_NEW_USER"
-                            PushChannel.PENDING_USER.id() -> "NT_PENDING_USER"
-                            PushChannel.PENDING_POST_OR_TOPIC.id() -> "NT_PENDING_POST"
-                            PushChannel.SUBSCRIBE_TOPIC.id() -> "NT_POST"
-                            PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SYTARIA.id() -> "NT_TOPIC"
-                            PushChannel.FOLLOW.id() -> "NotificationFollow"
-                            PushChannel.PM_OR_CONV.id() -> "NT_PM"
-                            PushChannel.LIKE_OR_THANK.id() -> "NT_LIKE"
-                            PushChannel.QUOTE.id() -> "NT_QUOTE"
-                            PushChannel.MENTION.id() -> "NT_TAG"
-                            PushChannel.AWARD.id() -> "NT_AWARD"
-                            else -> null
-                        }
-                        // Channels whose ids match none of the listed push channels are left out
-                        // of the JSON.
-                        if (notificationName != null) {
-                            channel.put(notificationName, enabled)
-                        }
-                    }
+                    val channel = notificationSettings(this)
                     val context = AppContext.instance.applicationContext.applicationContext
                     val jsonSettings = channel.toString()
                     // The settings JSON is appended to the built URL as the json_settings
@@ -381,4 +357,60 @@
             }
         }
     }
+
+    // Collects the settings to upload: one entry per known push channel of the manager, keyed by
+    // its setting name.
+    private fun notificationSettings(manager: NotificationManager): JSONObject {
+        val settings = JSONObject()
+        for (notifyChannel in manager.notificationChannels) {
+            // Channels whose ids match none of the listed push channels are left out of the JSON.
+            val settingName = settingNameFor(notifyChannel.id) ?: continue
+            // A channel that the user turned off is sent as 0. Any other importance counts as
+            // enabled and is sent as 1.
+            val enabled =
+                if (notifyChannel.importance == NotificationManager.IMPORTANCE_NONE) 0 else 1
+            settings.put(settingName, enabled)
+        }
+        return settings
+    }
+
+    // Translates a notification channel id to the name of its setting in the upload. Returns null
+    // for an id that belongs to none of the listed push channels.
+    private fun settingNameFor(channelId: String?): String? {
+        return when (channelId) {
+            PushChannel.NEW_USER.id() -> "NT_NEW_USER"
+            PushChannel.PENDING_USER.id() -> "NT_PENDING_USER"
+            PushChannel.PENDING_POST_OR_TOPIC.id() -> "NT_PENDING_POST"
+            PushChannel.SUBSCRIBE_TOPIC.id() -> "NT_POST"
+            PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SYTARIA.id() -> "NT_TOPIC"
+            PushChannel.FOLLOW.id() -> "NotificationFollow"
+            PushChannel.PM_OR_CONV.id() -> "NT_PM"
+            PushChannel.LIKE_OR_THANK.id() -> "NT_LIKE"
+            PushChannel.QUOTE.id() -> "NT_QUOTE"
+            PushChannel.MENTION.id() -> "NT_TAG"
+            PushChannel.AWARD.id() -> "NT_AWARD"
+            else -> null
+        }
+    }
+
+    /**
+     * Values of [kind] that [call] lists. Callers may pass the number itself, so the values must
+     * not be renumbered. Any other value makes [call] upload the notification settings.
+     */
+    companion object {
+        /** Emits the back icon; the target is a BaseActivity. */
+        const val KIND_LOAD_BACK_ICON = 5
+
+        /** Not usable: [call] always throws NullPointerException for it. */
+        const val KIND_ALWAYS_THROWS = 6
+
+        /** Replaces the feed list; the target is a FeedFragment. */
+        const val KIND_RELOAD_FEED = 7
+
+        /** Clears the forum list; the target is a TKSelectForumToComposeTopicActivity. */
+        const val KIND_RESET_FORUM_LIST = 10
+
+        /** Shows a network error and closes the target, a PostReactListContainerActivity. */
+        const val KIND_SHOW_NETWORK_ERROR = 12
+    }
 }
